Once an upload has been queued under an ID, nothing lets the app withdraw it: a retryable item is queued again after every failure, even if the user has since dropped what it describes. Callers should be able to call off an upload by its ID, whether it is waiting or already being sent, and learn whether there was one. Uploads nobody calls off must behave as today.

Today the failure handling in reportFailure asks only two things: does the item have a non-empty queueId, and is it retryable. If both hold, the item goes back through queueItem and willRetry becomes true. Nothing in that decision can express that the caller no longer wants the upload. The note and note list code queue items and then trigger a transmit, so an item can sit there for as long as the device is offline, and its content can become pointless in the meantime.

An upload can be in two states, so withdrawing it has to cover both. A waiting item sits in queue, and a sending one is in transmitData under its ID. I want one public method on the uploader, cancelUpload, that takes the ID, clears both and saves whichever changed. Callers could pull an entry out of the list themselves, but they would have to persist the result and would still miss the in-flight case. For that case I add a private cancelled flag to the item and check it next to retryable. Setting retryable to false would have a similar effect, but that is the caller's own setting on a public, persisted field, and I prefer not to overwrite it. The new flag has no Expose annotation, so it should stay out of the saved data.

Take a queue holding two items, "note-7" and "metrics". Calling off "note-7" removes the first, saves the queue and returns true, while "metrics" stays. Now take "note-7" already on its way with retryable true, and let the request fail with 500. Under the present condition it is queued again and willRetry is true. With the flag set, the condition is false, so the item is not queued, willRetry stays false, and a listener, if there is one, gets onQueueItemFailed. An unknown ID such as "note-9" returns false and saves nothing.

Some limits belong in the method's comment. A request that has already left cannot be recalled, so the server may still receive it; the promise is only that it is not tried again. The flag is never reset, so someone who changes their mind should queue a new item. An empty or null ID returns false at once, because items without an ID cannot be told apart. I remove every waiting match rather than just the first, since one leftover duplicate would defeat the purpose. transmitData keeps one entry per ID, so an older request replaced there by a newer one is probably out of reach.

Removing the sending entry from transmitData matters too, because that saved map is probably picked up again on the next start. A later removal of the same key when the response arrives should be harmless. Tests should pin down the waiting case, the in-flight failure with and without a cancellation, the false result for unknown and empty IDs, and that items under other IDs stay queued.

@@ -250,6 +250,39 @@
             queue.add(item);
         }
         saveQueue();
+    }
+
+    /**
+     * Withdraws the upload with the given queue ID, so that it is neither sent later nor retried.
+     * A request that is already on its way may still reach the server, but is not queued again if it fails.
+     * To upload the data after all, queue a new item.
+     *
+     * @param queueId the unique identification of the data item
+     * @return boolean - whether an upload with that ID was waiting or being sent
+     */
+    public boolean cancelUpload(String queueId) {
+        if (!StringUtils.isNotEmpty(queueId)) {
+            return false;
+        } //end if()
+
+        boolean removed = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queueId.equals(queue.get(i).queueId)) {
+                queue.remove(i);
+                removed = true;
+            } //end if()
+        } //end for()
+        if (removed) {
+            saveQueue();
+        } //end if()
+
+        QueueItem sendingItem = transmitData.remove(queueId);
+        if (sendingItem == null) {
+            return removed;
+        } //end if()
+        sendingItem.cancelled = true;
+        saveTransmitData();
+        return true;
     }
 
     private void registerAuthReceiver() {
@@ -504,6 +537,11 @@
         private boolean requestHadAuthorization;
 
         /**
+         * Set when the upload was withdrawn while being sent; it is then not queued again.
+         */
+        private boolean cancelled;
+
+        /**
          * Instantiates a new queue item.
          */
         public QueueItem() {
@@ -554,8 +592,8 @@
          */
         public void reportFailure(byte[] data, final int errorCode, final Exception error) {
             boolean willRetry = false;
-            // Queue the item for retry if it has an ID and is set to be retryable
-            if (StringUtils.isNotEmpty(queueId) && retryable) {
+            // Queue the item for retry if it has an ID, is set to be retryable and was not cancelled
+            if (StringUtils.isNotEmpty(queueId) && retryable && !cancelled) {
                 getInstance().queueItem(this);
                 willRetry = true;
             } else {
